Setting up one of these flow adapters means passing a bare number together with an untyped source object. If the two do not match, the code compiles and only fails with a ClassCastException once somebody collects the flow. Please offer a way to create the adapter for each of its three uses (sensor mapping, incident reports, user reactions) where the compiler checks the flow and source types and the caller needs no number. Existing construction by selector must keep working exactly as it does today.

The adapter's constructor takes a Flow, an Object and an int, and stores all three without looking at them. The meaning of the int only appears in collect, where the switch picks a branch and casts source to the type that branch needs: AddSensorToMonitorUseCase for 0, IncidentReportUseCase for 1, PostDataSources in the default branch. The default branch also casts original to CommentFlow. So the constructor accepts any combination, and the rules that make a combination valid are spread over the switch.

The weakness shows with a simple slip. Suppose a caller writes new CollectFlowAdapter(flow, incidentUseCase, 0), where incidentUseCase is an IncidentReportUseCase. That compiles and constructs happily, and the ClassCastException comes only when collect reaches the cast to AddSensorToMonitorUseCase, possibly far from the line with the wrong number. A plain Flow with a PostDataSources and selector 2 behaves similarly: the source cast succeeds, the UserReactionsFlow is built, and then the cast to CommentFlow fails.

What I want is one static creation method per use, each declaring the types its branch casts to. mapSensors takes a Flow and an AddSensorToMonitorUseCase, reportIncidents takes a Flow and an IncidentReportUseCase, and userReactions takes a CommentFlow and a PostDataSources. Handing an incident use case to mapSensors is then rejected by the compiler, assuming the two use case types are unrelated, which they probably are. Calling reportIncidents(flow, incidentUseCase) yields an adapter whose $switching_field is 1, exactly what the constructor gives today for the same flow and source with 1.

I considered checking the source type in the constructor instead. That would report the mistake earlier, but still at run time, and it would make construction throw where it currently succeeds, which is a visible change for anyone who builds an adapter and never collects it. Splitting the class into three would give the same type safety, but $switching_field, source and original are public, and other code probably constructs this class directly. Static methods on top of the unchanged constructor give the compile-time check and leave every present call alone.

The selector values also deserve names, because the creation methods and the switch now have to agree on them. I give 0, 1 and 2 private constants and use the first two as the case labels. They are compile-time constants, so the switch selects the same branches as before. The third needs care: today any number other than 0 and 1 reaches the default branch, so a caller may be passing 2, 7 or -1 for user reactions. I therefore keep default as the label instead of turning it into a case for USER_REACTIONS, and reword the comment there to say that the named value and all other values share it. The constants stay private, since the new methods make them unnecessary outside.

Some limits remain. The Flow parameters are raw, matching the rest of the class, so the compiler still does not check what a flow emits, only what kind of flow and source it receives. Null is not treated specially: a null source passes the cast in collect just as it does now. userReactions hands its CommentFlow to a constructor parameter of type Flow, so CommentFlow has to implement Flow; it almost certainly does, given the existing cast, but compiling will settle it.

A test should pin down that each creation method stores the flow and source it was given and sets $switching_field to 0, 1 and 2 respectively. It should also collect through each adapter and compare the result with one built through the constructor from the same arguments. One more case should build an adapter with an unlisted selector such as 7, a CommentFlow and a PostDataSources, and confirm that it still takes the user reactions branch, because that is the behaviour a tidier switch would most easily break.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class CollectFlowAdapter implements Flow {
+    // Selector values; collect treats any value without a name here like USER_REACTIONS.
+    private static final int SENSOR_MAPPING = 0;
+    private static final int INCIDENT_REPORTS = 1;
+    private static final int USER_REACTIONS = 2;
+
     // selects which mapping collector wraps the downstream collector
     public final int $switching_field;
     public final Object source;
@@ -36,21 +41,43 @@
         this.source = source;
     }
 
+    /**
+     * Adapts a flow so that its values reach the collector through a SensorMapCollector.
+     */
+    public static CollectFlowAdapter mapSensors(Flow flow, AddSensorToMonitorUseCase useCase) {
+        return new CollectFlowAdapter(flow, useCase, SENSOR_MAPPING);
+    }
+
+    /**
+     * Adapts a flow so that its values reach the collector through an IncidentReportCollector.
+     */
+    public static CollectFlowAdapter reportIncidents(Flow flow, IncidentReportUseCase useCase) {
+        return new CollectFlowAdapter(flow, useCase, INCIDENT_REPORTS);
+    }
+
+    /**
+     * Adapts a comment flow so that its values reach the collector through a UserReactionsFlow.
+     * Only a CommentFlow can be collected this way, so the parameter asks for one.
+     */
+    public static CollectFlowAdapter userReactions(CommentFlow flow, PostDataSources dataSources) {
+        return new CollectFlowAdapter(flow, dataSources, USER_REACTIONS);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.$switching_field) {
-            case 0:
+            case SENSOR_MAPPING:
                 SensorMapCollector sensorMapCollector = new SensorMapCollector<>(flowCollector, (AddSensorToMonitorUseCase) this.source);
                 Object collected = this.original.collect(sensorMapCollector, continuation);
                 // A suspended collection returns the suspension marker so the caller suspends too;
                 // a finished collection reports Unit whatever the inner result was.
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            case 1:
+            case INCIDENT_REPORTS:
                 IncidentReportCollector incidentReportCollector = new IncidentReportCollector<>(flowCollector, (IncidentReportUseCase) this.source);
                 Object collected2 = this.original.collect(incidentReportCollector, continuation);
                 return collected2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected2;
-            // Every selector other than 0 and 1 lands here, and original must then be a
-            // CommentFlow.
+            // USER_REACTIONS and every selector without a name land here, and original must then
+            // be a CommentFlow.
             default:
                 UserReactionsFlow userReactionsFlow = new UserReactionsFlow<>(flowCollector, (PostDataSources) this.source);
                 Object collected3 = ((CommentFlow) this.original).collect(userReactionsFlow, continuation);
